On the selection screens, the clear icon beside the search field does not follow what the field contains. Tapping it while the field is empty does nothing at all, so the user is offered a control with no effect and no hint as to why. Please have the icon appear only while the search field holds some text, including text that is already there when the screen wires up its clear behaviour. Showing or hiding it should not shift the rest of the layout, and tapping it with text present should still empty the field.

The clear icon's click handler asks one question, whether the text of mSearchV is different from the empty string, and only then calls setText with an empty string. That check is sensible, because it spares an empty field a pointless text-change event. It also means that a tap on an empty field is silently swallowed. The handler looks at the text only at the moment of the tap and never touches the icon's visibility, so nothing tells the user beforehand whether the tap will do anything.

The need, then, is to apply the same question earlier. The condition that decides whether clearing is useful is exactly the condition that should decide whether the icon is on screen. I want both to share one definition, so I move the comparison into a small private method, hasSearchText, and let the click handler and the visibility code both call it. If the two had separate copies, they could drift apart and bring back an icon that is visible but inert.

To keep the icon current I register a TextWatcher on mSearchV when the clear behaviour is attached. Some subclasses, NicitemSelectActivity and ShareGroupSelectActivity among them, already implement TextWatcher themselves, and I could ask each of them to update the icon from its own callback. That would repeat the same rule per screen and leave out any screen that forgets it. An EditText accepts several watchers, so an anonymous one in the base class sits beside theirs without replacing it, and no subclass has to change.

A watcher reports only changes that happen after it is registered. A field that already holds a word at that point would keep whatever visibility its layout gave the icon until the next keystroke, and so would an empty one. I therefore apply the rule once directly after registering. If text is put back into the field later, for example when the platform restores view state after the screen is recreated, that goes through a text change and the watcher picks it up.

Take a screen that opens with an empty field. Today the icon stays as the layout declares it, and a tap evaluates the comparison to false and does nothing. With the new lines, the initial refresh sets the icon to INVISIBLE. When the user types "sato", the first letter makes hasSearchText true and the icon becomes VISIBLE. A tap then sets the text to the empty string, the watcher runs, and the icon goes back to INVISIBLE. The field ends up just as a tap leaves it now.

A field holding two spaces is the less obvious case. At least the item search trims whitespace from the word before sending it, so one could argue that such a field is effectively empty. The present handler treats two spaces as text, though, and clears them. I keep that reading, so the icon is shown for whitespace. The user can then remove characters that are hard to notice, and the icon never hides while a tap would still have an effect.

For the hidden state I use INVISIBLE rather than GONE. The progress view beside this code already does the same to keep its layout space, and here it matters even more, since the icon would otherwise make the field jump on the first character typed. An invisible view also receives no touches, so the dead tap disappears. I still leave the emptiness check in the click handler, because a programmatic click can reach it whatever the visibility, and the reason given in its comment still holds.

In the watcher I do the work in afterTextChanged and read the field again, instead of using the argument. If another watcher on the same field alters the text during its own callback, each resulting call looks at the current content, so the last one leaves the icon right. The refresh only sets a visibility and never the text, so it cannot start a loop. Attaching twice would register two watchers, but both would reach the same answer.

One requirement becomes stricter. Until now the clear behaviour read mSearchV only when the icon was tapped, whereas attaching it now needs that field immediately, along with mClearV. The class description already tells subclasses to assign the views before calling the attach methods, so this is within the contract, but I spell it out in the field comment. That comment should also say that this class now controls the icon's visibility. Whether any subclass sets that visibility itself still has to be checked, since the two would compete.

A test should attach with an empty field and with a prefilled one and expect INVISIBLE and VISIBLE respectively. It should then type a character, delete it, and confirm that the icon follows each time. It should also click the icon with text present and check that the field is empty and the icon hidden, and cover the whitespace-only field so that nobody later adds trimming to the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that select people, groups or items with a search field, a clear icon
  * and a progress view. Subclasses assign mSearchV, mClearV and mProgressV, then call the attach
- * methods to wire the keyboard and clear behaviour. Each of the three fetch helpers builds a
+ * methods to wire the keyboard and clear behaviour. Once attached, the clear icon is shown only
+ * while the search field holds text. Each of the three fetch helpers builds a
  * parameter map with a command name and the search word, and sends it through the library's
  * NITelecom; results arrive on the NITelecomCallBack passed in. buildTelecomError sends errors to
  * TelecomError and, on an authentication change, ends the screen with the new auth data as its
@@ -12,6 +13,8 @@
 import android.accounts.AuthenticatorException;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +40,9 @@
     EditText mSearchV;
     /**
      * None of these views is set here. The subclass must assign each one before the method that
-     * uses it runs, or that call throws NullPointerException.
+     * uses it runs, or that call throws NullPointerException. attachClearIconViewEvent needs both
+     * mSearchV and mClearV at once, and from then on this class sets the visibility of mClearV
+     * whenever the search text changes.
      */
     ImageView mClearV;
 
@@ -69,11 +74,30 @@
             public void onClick(View v) {
                 // The text is cleared only when it is not already empty, so an empty field gets no
                 // extra text-change event.
-                if (!String.valueOf(mSearchV.getText()).equals("")) {
+                if (hasSearchText()) {
                     mSearchV.setText("");
                 }
             }
         });
+
+        // This watcher is added beside any that the subclass registers on the same field.
+        mSearchV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+
+        // The watcher reports only later changes, so the text already in the field is handled here.
+        refreshClearIcon();
     }
 
     void buildTelecomError(final int shori, final String mess, Activity activity) {
@@ -114,6 +138,21 @@
             mProgressV.setVisibility(View.VISIBLE);
         } else {
             mProgressV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasSearchText() {
+        // Whitespace counts as text: the clear icon can remove it.
+        return !String.valueOf(mSearchV.getText()).equals("");
+    }
+
+    private void refreshClearIcon() {
+        if (hasSearchText()) {
+            mClearV.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, as for the progress view, so the search field does not change size when
+            // the first character is typed.
+            mClearV.setVisibility(View.INVISIBLE);
         }
     }
 
